When several accounts become friends at once, for example after a friend list sync, each one must be taken out of the strangers separately, and every removal refreshes the conversation list again. Let callers pass a whole group and get at most one refresh.

handleAddFriend takes a single account id. If the id is non-empty and queryStrangerExist finds it, the method deletes the stranger and immediately calls refreshConversation. That suits one new friend, but the deletion and the refresh are tied together, so a caller holding a group of ids has no choice with this method except to loop and trigger a refresh per removed stranger. Only the last of those refreshes is useful, since the earlier ones show a half-updated list.

I want an entry point that accepts a Collection of ids, applies the same check to each one, remembers whether anything was deleted, and refreshes once after the loop. Calling handleAddFriend inside that loop would be shorter but would keep exactly the repeated refreshes I want to avoid. Adding a flag to handleAddFriend to suppress the refresh would push the duty of refreshing onto callers, who could forget it. A separate method called handleAddFriends leaves the single-id path as it is, and Collection lets a list or a set be passed without conversion. It needs one import from java.util.

Take the ids "a", "b" and "c", where "a" and "c" are recorded strangers. Looping over handleAddFriend today deletes two and refreshes twice; the group call deletes the same two and refreshes once. With only "b" and an empty string, both routes delete nothing and refresh zero times, because the flag stays false.

An empty collection also ends without a refresh. A repeated id is probably harmless, as the second lookup should no longer find it, and even otherwise the refresh count stays at one. A null collection fails with a NullPointerException, which I accept, since a missing group is a caller's mistake and not an ordinary blank id. A test should pin down that a mixed group removes only the recorded strangers, that it refreshes exactly once, and that a group with no strangers never refreshes.

@@ -15,6 +15,8 @@
 import com.evmeto.message.data.database.DBHelper;
 import com.evmeto.message.event.ConversationEvent;
 import com.evmeto.message.presenter.FriendListPresenter;
+
+import java.util.Collection;
 
 public class StrangerTable {
 
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * 批量添加好友处理
+     */
+    public void handleAddFriends(Collection<String> accountIds) {
+        // Each id is treated as in handleAddFriend, but the conversation list is refreshed at most
+        // once, after the loop, and only if some id was removed.
+        boolean removed = false;
+        for (String accountId : accountIds) {
+            if (!TextUtils.isEmpty(accountId) && queryStrangerExist(accountId)) {
+                deleteStranger(accountId);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ConversationEvent.getInstance().refreshConversation();
+        }
+    }
+
 
     /**
      * 删除陌生人会话处理
